The keep-open checkbox is kept in step with the stored configuration in several places that fight each other. The screen loads the flag and sets the box in both creation and resume, edit mode unchecks it, and resume then checks it again. After a save, three branches decide between recreating and finishing, two of which do the same thing. A successful save also re-inflates the form just before the screen goes away. The aim is one clear rule for the box's state and one for what follows a save, with no change in what the user sees.

Today the settings record is read in two places. onCreate reads Configuracao.CONFIG_PADRAO into config and sets keepOpen from it. onResume reads the same record again and sets keepOpen again. Android always calls onResume after onCreate, so the onCreate copy never decides anything a user could see. In edit mode it is worse. onCreate hides the box and calls setChecked(false), and then onResume checks it again whenever inclusaoContinua is stored as true. The existing comment in onResume admits this. The only thing that keeps edit mode correct is the extra !isEditing test in the save handler.

I want one method that loads the configuration and applies it to the box, called only from onResume. The onResume reload is the one that matters, because it is what picks up a change made in ConfiguracaoActivity when the user comes back. The method sets the box to !isEditing && config.isInclusaoContinua(). In edit mode the box therefore stays unchecked no matter what the flag says, and the separate setChecked(false) in the edit branch can go. Hiding the box stays in onCreate, since that depends on the intent and not on the configuration.

I could instead keep the load in onCreate and drop the one in onResume. That would lose the refresh after returning from the settings screen, so it is the wrong copy to keep. I could also call the helper from both places, but that keeps the duplicate read for no gain.

Between onCreate and the first onResume, config is null. Nothing reads it in that window. The click listener only reads it when the user taps the box, and that cannot happen before the activity is resumed. isEditing is already set by the time onResume runs, because onCreate sets it from the jogadorId extra.

The save branch in onOptionsItemSelected tests salvou three times. Its last two branches both call finish(), so the isEditing branch adds nothing. I will nest the decision under one check of salvarJogador(): recreate when keepOpen is checked and we are not editing, otherwise finish. A failed save still does neither, so the screen stays open with the toast that salvarJogador showed. I keep !isEditing in the condition even though the box can no longer be checked in edit mode. It costs nothing, and it states the rule where the decision is made.

salvarJogador ends a successful save with setContentView(R.layout.novo_jogador). Every successful save is followed right away by recreate() or finish(), so that fresh, unwired layout is never used. At most it would briefly blank the form before the screen closes. The empty form for the next entry already comes from recreate(), so I will drop that call and leave the decision about the screen after a save entirely to the menu handler. The method stays public and keeps its return value. The validation, the save, and the JogadorHorario link for new players are unchanged.

Two cases show the result. Take an edit of jogadorId 5 with inclusaoContinua stored as true. Today the box ends checked but invisible. On save the first branch fails on !isEditing, the second branch matches, and the screen finishes. With the new lines the box ends unchecked, the first test fails, and the screen finishes, so the outcome is the same. Now take a new player with the flag true and a non-empty name. Both versions save, link to horarioId, and recreate, and both version's recreated screen shows the box checked after onResume. With an empty name, both show R.string.error_empty_name and stay open.

A test should pin four things. In edit mode the box is unchecked after resume even with the flag set. In new-entry mode the box follows the flag after resume, including a change made while the settings screen was open. A save of a new player with the box checked recreates, and any other successful save finishes. An empty name leaves the activity open.

@@ -53,18 +53,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        carregarConfiguracao();
+    }
+
+    /**
+     * Loads the default settings and applies them to the keep-open box. Continuous entry makes no
+     * sense when editing, so in edit mode the box stays unchecked whatever the stored flag says.
+     */
+    private void carregarConfiguracao() {
         this.config = Configuracao.findById(Configuracao.class, Configuracao.CONFIG_PADRAO);
-        // Runs after onCreate as well, so in edit mode the box ends up checked again if the flag
-        // is set. It is invisible then, and the save handler also checks !isEditing.
-        keepOpen.setChecked(config.isInclusaoContinua());
+        keepOpen.setChecked(!isEditing && config.isInclusaoContinua());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.novo_jogador);
-
-        config = Configuracao.findById(Configuracao.class, Configuracao.CONFIG_PADRAO);
 
         playerName = (EditText) findViewById(R.id.playerName);
 
@@ -94,7 +98,6 @@
         playerIsGoalkeeper = (Switch) findViewById(R.id.playerIsGoalkeeper);
 
         keepOpen = (CheckBox) findViewById(R.id.keepOpen);
-        keepOpen.setChecked(this.config.isInclusaoContinua());
         keepOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,9 +113,9 @@
         // 0 is the default for a missing extra, so only a real id turns on edit mode.
         if (jogadorId != 0) {
             isEditing = true;
-            // Continuous entry makes no sense when editing, so the box is hidden and unchecked.
+            // Continuous entry makes no sense when editing, so the box is hidden; onResume keeps
+            // it unchecked.
             keepOpen.setVisibility(View.INVISIBLE);
-            keepOpen.setChecked(false);
             setTitle(R.string.title_edit);
             jogador = Jogador.findById(Jogador.class, jogadorId);
             setModelToView(jogador);
@@ -141,17 +144,16 @@
 
         switch (item.getItemId()) {
             case R.id.action_save:
-                    boolean salvou = salvarJogador();
-                    // For a new player with keep-open checked, recreate gives an empty form for
-                    // the next entry. Any other successful save finishes, and a failed save keeps
-                    // the screen open with its toast.
-                    if (salvou && keepOpen.isChecked()&& !isEditing) {
+                // For a new player with keep-open checked, recreate gives an empty form for the
+                // next entry. Any other successful save finishes, and a failed save keeps the
+                // screen open with its toast.
+                if (salvarJogador()) {
+                    if (keepOpen.isChecked() && !isEditing) {
                         recreate();
-                    } else if (salvou && isEditing) {
-                        finish();
-                    } else if (salvou) {
+                    } else {
                         finish();
                     }
+                }
                 break;
             case R.id.action_cancel:
                 finish();
@@ -188,8 +190,6 @@
                 JogadorHorario jogadorHorario = new JogadorHorario(jogador, Horario.findById(Horario.class, horarioId));
                 jogadorHorario.save();
             }
-
-            setContentView(R.layout.novo_jogador);
         }
 
         return success;
